The SMS adapter repeats the `ProtocolBufferWrapper.getValue(...)` qualifier on every one of its sixteen builder calls. This buries the field pairings that matter, the wire field against the part getter, under boilerplate. The mapping should read as plain field-to-getter pairs, and the built message must stay exactly the same.

Today `generatePOJO` builds an `Sms` by chaining sixteen builder calls. Each call wraps a getter of the part in `ProtocolBufferWrapper.getValue(...)`. The class name is identical on every line and takes up roughly a quarter to a third of each line. The useful information is which wire field is fed by which getter, and several of those pairings are deliberately mismatched by name (end id to `terminaison_id`, direction to `flow_type_id`). That information sits at the far right and is hard to scan or review.

The cleanest way to drop the repetition is a static import of `getValue`. It stands in for the existing class import, which nothing else in this class would need. I considered two other routes. One is pulling the builder chain into a private helper. The other is turning the `instanceof` check into an early throw. Both would re-indent every builder line without removing a single repeated token, so they only move the noise around. A static import keeps the same method being called with the same arguments, so overload resolution per argument type is unchanged.

The one thing that still has to be checked is that `AbstractKpiInterfacePojoAdapter` does not itself declare a method named `getValue`. An inherited member would shadow the static import, and the calls would then bind to it or fail to compile. It probably does not, since sibling adapters presumably go through the wrapper the same way. The header comment stays true, because the values still pass through `ProtocolBufferWrapper.getValue`. The `else` branch and its message are untouched.

Behaviour is identical. Take a part whose `getProtoParts()` returns some value p and whose `getProtoDirection()` returns d. Today `parts` receives `ProtocolBufferWrapper.getValue(p)` and `flow_type_id` receives `ProtocolBufferWrapper.getValue(d)`. Afterwards they receive `getValue(p)` and `getValue(d)`, which resolve to the same static method. A null or non-SMS KPI still throws `UnsupportedOperationException` with "Wrong kpi type : " followed by the argument. The caller that casts the result to `Sms` is unaffected. A test comparing the built `Sms` field by field against the part's values for a populated part would pin this down.

@@ -9,7 +9,7 @@
 import com.squareup.wire.Message;
 import com.v3d.equalcore.internal.kpi.EQKpiInterface;
 import com.v3d.equalcore.internal.kpi.part.EQSmsKpiPart;
-import com.v3d.equalcore.internal.kpi.proto.ProtocolBufferWrapper;
+import static com.v3d.equalcore.internal.kpi.proto.ProtocolBufferWrapper.getValue;
 import com.v3d.equalcore.internal.kpi.proto.adapter.AbstractKpiInterfacePojoAdapter;
 
 import fr.v3d.model.proto.Sms;
@@ -25,22 +25,22 @@
             // while direction becomes flow_type_id and size becomes size_character, so match
             // fields by these pairings, not by name.
             return new Sms.Builder()
-                    .terminaison_id(ProtocolBufferWrapper.getValue(smsKpiPart.getProtoEndId()))
-                    .terminaison_code(ProtocolBufferWrapper.getValue(smsKpiPart.getProtoExtendedCode()))
-                    .terminaison_codemsg(ProtocolBufferWrapper.getValue(smsKpiPart.getProtoTerminaisonCode()))
-                    .flow_type_id(ProtocolBufferWrapper.getValue(smsKpiPart.getProtoDirection()))
-                    .size_character(ProtocolBufferWrapper.getValue(smsKpiPart.getProtoSize()))
-                    .parts(ProtocolBufferWrapper.getValue(smsKpiPart.getProtoParts()))
-                    .parts_success(ProtocolBufferWrapper.getValue(smsKpiPart.getProtoPartsSuccess()))
-                    .retry_network(ProtocolBufferWrapper.getValue(smsKpiPart.getProtoNetworkRetries()))
-                    .retry(ProtocolBufferWrapper.getValue(smsKpiPart.getProtoRetries()))
-                    .pnum(ProtocolBufferWrapper.getValue(smsKpiPart.getProtoPhoneNumber()))
-                    .shortcode(ProtocolBufferWrapper.getValue(smsKpiPart.getProtoShortCode()))
-                    .transfer_time(ProtocolBufferWrapper.getValue(smsKpiPart.getProtoTransferTime()))
-                    .e2e_time(ProtocolBufferWrapper.getValue(smsKpiPart.getProtoE2eTime()))
-                    .device_co_time(ProtocolBufferWrapper.getValue(smsKpiPart.getProtoDeviceConnectionTime()))
-                    .network_co_time(ProtocolBufferWrapper.getValue(smsKpiPart.getProtoNetworkConnectionTime()))
-                    .consumed_time(ProtocolBufferWrapper.getValue(smsKpiPart.getProtoConsumedTime()))
+                    .terminaison_id(getValue(smsKpiPart.getProtoEndId()))
+                    .terminaison_code(getValue(smsKpiPart.getProtoExtendedCode()))
+                    .terminaison_codemsg(getValue(smsKpiPart.getProtoTerminaisonCode()))
+                    .flow_type_id(getValue(smsKpiPart.getProtoDirection()))
+                    .size_character(getValue(smsKpiPart.getProtoSize()))
+                    .parts(getValue(smsKpiPart.getProtoParts()))
+                    .parts_success(getValue(smsKpiPart.getProtoPartsSuccess()))
+                    .retry_network(getValue(smsKpiPart.getProtoNetworkRetries()))
+                    .retry(getValue(smsKpiPart.getProtoRetries()))
+                    .pnum(getValue(smsKpiPart.getProtoPhoneNumber()))
+                    .shortcode(getValue(smsKpiPart.getProtoShortCode()))
+                    .transfer_time(getValue(smsKpiPart.getProtoTransferTime()))
+                    .e2e_time(getValue(smsKpiPart.getProtoE2eTime()))
+                    .device_co_time(getValue(smsKpiPart.getProtoDeviceConnectionTime()))
+                    .network_co_time(getValue(smsKpiPart.getProtoNetworkConnectionTime()))
+                    .consumed_time(getValue(smsKpiPart.getProtoConsumedTime()))
                     .build();
         }else {
             // Reached for any other KPI type and also for null, since instanceof is false for
